Signing out of the app throws away much more than the account. Today it empties the whole session store apart from the intro flag. The chosen player, list or grid view, aspect ratio, reboot option and subtitle size all go back to their defaults, so anyone who logs out and back in has to set the player up again.

Sign-out should forget only what belongs to the account: the credentials, the server, the expiry date, the time data and the last channel watched. Device settings should stay. The settings should also have their own way back to defaults, since sign-out no longer resets them.

Today the sign-out method builds one editor, calls clear on it and writes back only the intro flag it read just before. Every key in the "session" file apart from the intro flag belongs to one of two groups. The first is account state: username, password, server_url, expiry_date, time_zone, time_offset and last_channel. The second is the user's choice of how playback and the lists look: player_type, view_mode, reboot_mode, aspect_ratio and subtitle_size. The current clear makes no difference between them. Only the intro flag is protected.

The result is easy to show. Say a user has chosen ExoPlayer, so player_type is 2, set the aspect ratio to "stretch", and is signed in as username "a". After the current clear, getUsername gives null, which is correct. But getPlayerType falls back to its default 1 and getAspectRatio falls back to "original". Under the new behaviour getUsername still gives null, but getPlayerType stays 2 and getAspectRatio stays "stretch". The intro flag keeps its value in both cases.

I considered moving the settings into a second preferences file so that sign-out could empty the account file wholesale. That would change where existing installs keep their data and would need a migration. The file name and key names have to stay exactly as they are. So I keep one file and make the split explicit in the class with two fixed key lists. One lists the account keys and one lists the setting keys. The intro flag goes in neither list, so neither operation touches it. That keeps the old guarantee without reading and rewriting it the way the current clear does.

Sign-out then removes the account keys through a single editor and one apply. Removal uses the same apply that every setter uses, so memory updates at once and the disk write happens in the background, as before. Keys that were never set are harmless to remove. A new install that signs out immediately ends up in the same state it started in.

Once sign-out stops resetting settings, nothing resets them anymore. A settings screen that wants a "restore defaults" action would have to call every setter with a default value copied by hand, and those copies would drift from the defaults in the getters. So I add a public reset that removes the setting keys. Each getter then falls back to its own default: 1 for the player type, "list" for the view mode, 0 for reboot mode, "original" for the aspect ratio and 20 for subtitle size. The account stays signed in. Both operations share one private helper that takes a key array, sits next to the existing put helpers and does the loop and the apply.

The last channel is the interesting edge case. It is an index into a channel list, and that list comes from whatever server the account points at. The live player already checks that the restored index is not -1 and is smaller than the channel count. But an index that is in range can still name an unrelated channel on a different server. So last_channel belongs with the account and is cleared on sign-out, just as it was before. The getter's comment says it is -1 until a channel is saved. I extend it to say it is -1 again after sign-out, so the comment stays true. The time zone and time offset come from the server for the account, so they also belong to the account group.

The class header describes clear as wiping the file except for the intro flag. That becomes false, so I rewrite that sentence to describe the two groups and the new reset. The method's own one-line comment also changes into a short javadoc that says what survives. Nothing else in the public surface changes. clear keeps its name and signature, and so do all the getters and setters. The one existing caller that signs out keeps compiling. Its behaviour changes only in that the user's player choices now survive, and that is the point of the task.

A key added to the class later has to be placed in one of the two lists, or neither operation will remove it. The old clear removed every key, known or not. I accept this, because a key that sits in neither group makes the developer decide where it belongs. I put the two arrays directly under the field so that they are hard to miss when a new getter and setter pair is added. The lists hold exactly the same strings the getters and setters use. A typo there would quietly leave a key behind, so the arrays are worth checking against the methods by eye.

A test should set the intro flag, a username, a password and a server URL, a last channel of 5, and a player type of 2. After clear, it should check that the username, password and server URL read null and the last channel reads -1. It should also check that getPlayerType still returns 2 and the intro flag is still true. A second case should set a username and non-default values for every setting, call the reset, and check that each setting getter returns its default while the username is unchanged and the intro flag is untouched. The existing login test only sets the intro flag, so it is unaffected.

Callers that relied on sign-out to reset the player to LibVLC will now see the previous choice remain. That is the intended change. If the program ever needs a full factory reset, it can call both operations in sequence, and the intro flag will still survive both.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file named "session": each setter writes one key with apply,
  * which updates memory at once and saves to disk in the background, and each getter reads with a
  * default. The string getters give null until set, so a fresh install has no username, password or
- * server URL. getPlayerType is static and reads through ZalApp.getSession, and clear wipes the
- * file except for the intro flag.
+ * server URL. getPlayerType is static and reads through ZalApp.getSession. The keys fall into two
+ * groups: clear signs out by removing only the account keys, and resetSettings puts the player and
+ * display settings back to their defaults. Neither touches the intro flag.
  */
 package session;
 
@@ -18,6 +19,17 @@
 public class UserSession {
     private final SharedPreferences prefs;
 
+    // Keys that belong to the signed-in account and its server; clear removes exactly these.
+    private static final String[] ACCOUNT_KEYS = {
+            "username", "password", "server_url", "expiry_date",
+            "time_zone", "time_offset", "last_channel"
+    };
+
+    // Player and display settings; they survive sign-out and reset together.
+    private static final String[] SETTING_KEYS = {
+            "player_type", "view_mode", "reboot_mode", "aspect_ratio", "subtitle_size"
+    };
+
     public UserSession(Context context) {
         // MODE_PRIVATE keeps the file to this app's user id.
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -29,6 +41,14 @@
 
     private void put(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUsername() { return prefs.getString("username", null); }
@@ -66,7 +86,8 @@
     public void setViewMode(String viewMode) { put("view_mode", viewMode); }
 
     /**
-     * -1 until a channel has been saved.
+     * -1 until a channel has been saved, and again after sign-out, since the index only means
+     * something for the channel list of the account that saved it.
      */
     public int getLastChannel() { return prefs.getInt("last_channel", -1); }
 
@@ -86,6 +107,14 @@
 
     public void setIntroSeen(boolean seen) { prefs.edit().putBoolean("intro_seen", seen).apply(); }
 
-    // Signs out; the intro stays seen.
-    public void clear() { prefs.edit().clear().putBoolean("intro_seen", isIntroSeen()).apply(); }
+    /**
+     * Signs out: forgets the account, its server data and the last channel watched on it. Player
+     * and display settings and the intro flag stay, so the next sign-in starts with the same setup.
+     */
+    public void clear() { remove(ACCOUNT_KEYS); }
+
+    /**
+     * Puts the player and display settings back to their defaults without signing out.
+     */
+    public void resetSettings() { remove(SETTING_KEYS); }
 }
